When the server cannot convert a document to PDF, the activity downloads the original URL but always saves the file with a ".xls" extension and shares it as "application/vnd.ms-excel". If the original is an .xlsx, .docx, .pptx or another office file, it is stored under the wrong extension. The reader is then asked to open it as the wrong type, and share targets are told it is Excel. The unconverted download should keep the document's real type, taken from the original URL, both when it is opened and when it is shared. Only URLs with no recognisable extension should keep the current Excel default.

The activity takes a URL and a file name from its intent and asks the server, through excel2pdf, to convert the URL to a PDF. There are three outcomes. With non-empty data, officeUrl becomes the converted URL, ".pdf" is appended to officeSaveName and isReaderType becomes true. With empty data, or when onFail runs, ".xls" is appended and isReaderType becomes false. In every case setPdforXls then creates the reader view and starts the download into tbsReaderTemp under officeSaveName.

Two things depend on the extension chosen there. showOffice passes FileUtil.getFileType(file.toString()) to tbsReaderView.preOpen, so the reader is told what kind of document it gets from the suffix of the saved path. The share button picks its MIME type from isReaderType, so every fallback file is announced as "application/vnd.ms-excel".

The weakness is the hard-coded ".xls" in both fallback branches. The fallback downloads the original document, not a converted one, so its real type is whatever the original URL points at. Conversion failing is exactly the case where the source may not be a plain .xls. It could be an .xlsx the server chose not to handle, or a Word or PowerPoint file fed to the same screen, since the fields and methods are named around "office" rather than Excel.

Take fileName "plan" and an original URL whose path ends in "plan.docx" followed by "?v=2", and say the server answers with empty data. Today the file is saved as "plan.xls" in TbsReaderTemp. preOpen receives the type derived from that path, presumably "xls", and the reader probably fails to open it or renders it with the wrong plugin. preOpen then returns false, and nothing appears on screen. Sharing sends a Word document labelled as an Excel sheet. With the fix, the same input saves "plan.docx", preOpen is asked for the type matching that suffix, and the share intent carries the wordprocessingml MIME type.

The fix is to work out the fallback extension from officeUrl at the moment the fallback is chosen. In both fallback branches officeUrl has not been replaced yet, so it still holds the original URL. I parse it without any library help. I cut off everything from the first '?', then from the first '#', take what follows the last '/', and take what follows the last dot in that segment, lower-cased with Locale.ROOT. That keeps a device locale such as Turkish from breaking a suffix that contains an "I". If there is no dot, or the dot is the last character, I fall back to "xls". That way a URL like a download endpoint with an id parameter and no extension still behaves exactly as today.

I only accept extensions I can map to a MIME type: pdf, xls, xlsx, doc, docx, ppt, pptx and txt. An unknown suffix such as ".php" or ".aspx" on a script-style URL also falls back to "xls". That matters because without the whitelist such a URL would produce a saved file like "plan.php", which preOpen certainly cannot handle. It would also leave the share button without a sensible MIME type. The mapping and the extraction share one switch, so the set of accepted extensions and the set of shareable types cannot drift apart.

The chosen extension has to survive until the user taps share, so I keep it in a new field next to isReaderType. Its initial value is the same "xls" default, held in a private constant. The share listener keeps its structure. When isReaderType is true it still sets "application/pdf". Otherwise it sets the MIME type mapped from the stored extension. That mapping is never null, because the field only ever holds a whitelisted value or the default. For a plain .xls original the result is "application/vnd.ms-excel", exactly as today.

I considered deriving the MIME type from the saved file's name inside the click listener instead of storing the extension. That would parse the name a second time, and a fileName extra that already carries a dot, such as "v1.2", would make the parsing depend on the user-supplied part. Storing the extension decided at download time keeps one source of truth. I also considered replacing isReaderType with the new field altogether. But isReaderType is a package-visible field that other code may read, so it stays and keeps meaning "converted to PDF".

The converted branch is untouched. It still appends ".pdf", replaces officeUrl and sets isReaderType to true, so the file it produces, the type given to preOpen and the shared MIME type are the same as now. The "null.pdf" behaviour for a missing fileName extra is also unchanged. In the fallback branches it now becomes "null." plus the detected extension, which matches the existing string concatenation.

Some comments become false and have to follow. The class header says the share button reads file and isReaderType, and it now also reads the stored extension. The comment above the share listener says a fallback file is shared as Excel. The example in the success callback says "report" becomes "report.xls" in the other branches, which now holds only when the URL carries no known extension.

Edge cases worth noting. An uppercase extension like ".XLSX" becomes "xlsx". A URL with a fragment before a query, unusual but possible, still loses both parts because each cut is applied in turn. A URL whose last segment is empty, such as one ending in '/', has no dot and falls back to "xls". A URL that is empty or null, guarded with the same TextUtil.isEmpty already used for the response data, falls back as well and never throws. The only new import is java.util.Locale.

A test should pin down several things. The extension helper should return "docx" for a path ending "plan.docx?v=2", "xlsx" for "A.XLSX#top", "xls" for a path without a dot, "xls" for ".php", and "xls" for an empty string. The MIME mapping should give the Excel type for "xls" and the presentationml type for "pptx". At the activity level, a failed conversion of a .docx URL should save a file ending in ".docx" and share it with the Word MIME type. A successful conversion should still save ".pdf" and share "application/pdf".

@@ -3,8 +3,8 @@
  * permissions are granted. The incoming URL is first sent to the server for PDF conversion. The
  * answer decides the download URL, the saved file's extension and the MIME type later used for
  * sharing. setPdforXls adds a reader view to the layout and starts downLoadFile, which saves the
- * file into TbsReaderTemp before showOffice hands the local path to the reader. The fields file
- * and isReaderType, filled along this path, are what the share button reads.
+ * file into TbsReaderTemp before showOffice hands the local path to the reader. The fields file,
+ * isReaderType and fallbackType, filled along this path, are what the share button reads.
  */
 package com.talretix.preparationtools.activity;
 
@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TbsReaderActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -78,7 +79,8 @@
         });
 
         // Taps do nothing until a download has finished and set file. The MIME type follows
-        // isReaderType, so a converted file is shared as PDF and a fallback one as Excel.
+        // isReaderType: a converted file is shared as PDF, a fallback one with the MIME type of
+        // the document type it was saved as.
         rl_share.setOnClickListener(view -> {
             if (file != null) {
                 Intent shareIntent = new Intent();
@@ -89,7 +91,7 @@
                 if (isReaderType) {
                     shareIntent.setType("application/pdf");
                 } else {
-                    shareIntent.setType("application/vnd.ms-excel");
+                    shareIntent.setType(getMimeType(fallbackType));
                 }
                 startActivity(shareIntent);
             }
@@ -108,10 +110,12 @@
                     @Override
                     public void success(BaseResponseModel<String> result) {
                         // A non-empty data string is taken as the converted file's URL. Empty data
-                        // or a failed request downloads the original URL instead. Example:
-                        // fileName "report" becomes "report.pdf" here and "report.xls" in the
-                        // other branches, while a missing extra gives "null.pdf" through Java
-                        // string concatenation.
+                        // or a failed request downloads the original URL instead, keeping the
+                        // extension of that URL's last path segment when it is a known document
+                        // type and "xls" otherwise. Example: fileName "report" becomes "report.pdf"
+                        // here, and "report.docx" in the other branches when the URL path ends in
+                        // ".docx", while a missing extra gives "null.pdf" through Java string
+                        // concatenation.
                         String data = result.data;
                         if (!TextUtil.isEmpty(data)) {
                             officeUrl = data;
@@ -119,7 +123,8 @@
                             setPdforXls();
                             isReaderType = true;
                         } else {//转换失败
-                            officeSaveName = officeSaveName + ".xls";
+                            fallbackType = getOriginalFileType(officeUrl);
+                            officeSaveName = officeSaveName + "." + fallbackType;
                             setPdforXls();
                             isReaderType = false;
                         }
@@ -128,7 +133,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        officeSaveName = officeSaveName + ".xls";
+                        fallbackType = getOriginalFileType(officeUrl);
+                        officeSaveName = officeSaveName + "." + fallbackType;
                         setPdforXls();
                         isReaderType = false;
                     }
@@ -165,6 +171,13 @@
     File file;
 
     boolean isReaderType;
+
+    private static final String DEFAULT_FALLBACK_TYPE = "xls";
+
+    /**
+     * Extension the unconverted document is saved with; only read when isReaderType is false.
+     */
+    String fallbackType = DEFAULT_FALLBACK_TYPE;
 
 
     private void downLoadFile() {
@@ -252,6 +265,58 @@
         return new TbsReaderView(TbsReaderActivity.this, TbsReaderActivity.this);
     }
 
+    /**
+     * Extension of the document behind the original URL, used when the server does not convert
+     * it. Query string and fragment are ignored; a missing or unknown extension gives "xls".
+     */
+    private String getOriginalFileType(String url) {
+        if (TextUtil.isEmpty(url)) {
+            return DEFAULT_FALLBACK_TYPE;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FALLBACK_TYPE;
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return getMimeType(type) != null ? type : DEFAULT_FALLBACK_TYPE;
+    }
+
+    /**
+     * MIME type for a document extension, or null when the extension is not a supported type.
+     */
+    private String getMimeType(String type) {
+        switch (type) {
+            case "pdf":
+                return "application/pdf";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt":
+                return "text/plain";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
